When the first native ad fails to load, the listener of type 0 asks the activity to load again, and it does this every time, with no limit. On a device with no network or no ad fill, this probably becomes a tight load-and-fail loop that keeps hitting the ad service. Meanwhile the empty ad rows stay in the wallpaper list and ads are never marked as loaded. Retries after a type 0 failure should be limited to a small number in a row. Once that limit is reached, the screen should give up the same way other failures do today: mark ads as loaded, drop every ad row and refresh the list.

Today `onAdFailedToLoad` splits on `type`. For type 0 it only calls `activity.loadNativeAd()` and breaks. For any other type it sets `activity.adsLoaded = true`, walks `activity.items` removing every `WallpaperItem` whose `isAd` is set (stepping `i` back after each removal), and calls `notifyDataSetChanged` on the adapter if there is one. The activity builds its loaders with `new AnimationAdListener(this, 0)` and `new AnimationAdListener(this, 1)`. A type 0 retry therefore probably comes back with a fresh type 0 listener. If that load fails too, the same branch runs again. Nothing counts these attempts, so the loop ends only when a load succeeds. Failures caused by no connectivity or no fill can repeat back to back, and the ad placeholders stay in the list the whole time.

The fix is to count consecutive type 0 failures and allow only a bounded number of further `loadNativeAd` calls. After that, the type 0 branch does exactly what the default branch does. I do not want two copies of the stripping loop, so I move the `adsLoaded` assignment, the removal loop and the adapter refresh into one private helper. The default branch and the type 0 give-up path both call it. The helper's behaviour is exactly what the default branch does now, including the existing comment about `adsLoaded` being set even though no ad was shown.

The count cannot be an instance field. Each retry probably creates a new listener, so a per-instance counter would start at zero every time and never reach the cap. I make it a private static int next to a private static final limit of 2. Another option would be to keep the counter on the activity, but that means a new member on a class this listener only uses. The static counter keeps the whole policy inside this file. Its one drawback is that the count is shared across activity instances. To limit that, the counter goes back to zero both when the cap is reached and when a type 0 ad actually shows.

`onAdImpression` is the reset point for success. It is already overridden here with a type 0 case, and an impression means a native ad did load and reach the screen. I add the reset only in the type 0 case, because type 1 failures never touch the counter. Clicks keep setting `FingerPrintApplication.instance.initialized` in both modes, and `onAdClosed` stays as it is.

Here is an example with the limit at 2, where type 0 fails three times in a row. Today, each failure calls `loadNativeAd`, three calls in total, and it continues for as long as the failures do. With the change, failure one moves the counter from 0 to 1 and calls `loadNativeAd`. Failure two moves it from 1 to 2 and calls it again. On failure three, `2 < 2` is false, so the counter is set back to 0 and the helper runs. Suppose `items` is wallpaper, ad, wallpaper, ad. It becomes wallpaper, wallpaper, `adsLoaded` is true, and the adapter is told the data changed.

Second example: type 0 fails once, the retry succeeds, and an impression fires. The counter goes 0, then 1, then back to 0 at the impression. A later failure in the same process therefore gets the full two retries again. A type 1 failure behaves exactly as today, since the default branch now just calls the helper, and the helper holds the same statements.

There is one assumption to check. If `loadNativeAd` sets up a type 1 listener instead of a type 0 one, the type 0 branch never loops, and the counter only grows across separate failures. Without an impression in between, the third such failure would strip the ads rather than try the fallback. That outcome is still reasonable, but I should confirm what `loadNativeAd` installs. Tests should pin down four things: the number of `loadNativeAd` calls before giving up, that the list and `adsLoaded` are left untouched while retries remain, that an impression restores the full allowance, and that a type 1 failure still strips adjacent ad rows.

The class header comment says type 0 simply calls `loadNativeAd` on failure. After this change that is no longer the whole story, so I rewrite it to mention the cap, the fallback to stripping, and the reset on impression.

@@ -1,8 +1,9 @@
 /*
  * Ad callbacks for AnimationSelectedActivity, with type choosing the behaviour. On a load failure,
- * type 0 calls the activity's loadNativeAd. Any other type marks ads as loaded, strips every ad
- * entry from the activity's items and refreshes its adapter. A click in either mode sets the
- * application's initialized flag.
+ * type 0 calls the activity's loadNativeAd, at most MAX_NATIVE_RETRIES times in a row; after that,
+ * and for any other type, it marks ads as loaded, strips every ad entry from the activity's items
+ * and refreshes its adapter. An impression of a type 0 ad resets the count. A click in either mode
+ * sets the application's initialized flag.
  */
 package app.animation;
 
@@ -20,6 +21,12 @@
 public final class AnimationAdListener extends AdListener {
     public final int type;
     public final AnimationSelectedActivity activity;
+
+    /** Further loadNativeAd attempts allowed after type 0 failures before giving up. */
+    private static final int MAX_NATIVE_RETRIES = 2;
+
+    /** Consecutive type 0 failures that led to another attempt, shared by every listener. */
+    private static int nativeRetries;
 
     public AnimationAdListener(AnimationSelectedActivity activity, int type) {
         this.type = type;
@@ -44,27 +51,40 @@
         switch (type) {
             case 0:
                 int b = Constants.TAG;
-                activity.loadNativeAd();
+                // The count outlives this instance because each attempt may bring a fresh
+                // listener; without a cap a device that cannot load ads retries forever.
+                if (nativeRetries < MAX_NATIVE_RETRIES) {
+                    nativeRetries++;
+                    activity.loadNativeAd();
+                } else {
+                    nativeRetries = 0;
+                    removeAdItems();
+                }
                 break;
             default:
                 int a = Constants.TAG;
-                // Set even though no ad was shown in this path.
-                activity.adsLoaded = true;
-                if (activity.items != null) {
-                    for (int i = 0; i < activity.items.size(); i++) {
-                        if (((WallpaperItem) activity.items.get(i)).isAd) {
-                            // i-- steps back so that the entry which slid into slot i is checked
-                            // next; ads at 2 and 3 are then both removed.
-                            activity.items.remove(i--);
-                            int tag = Constants.TAG;
-                        }
-                    }
-                    // The whole list is refreshed because several rows may have gone.
-                    RecyclerView.Adapter adapter = activity.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                removeAdItems();
+        }
+    }
+
+    /** Marks ads as settled, strips every ad entry from the activity's items and refreshes. */
+    private void removeAdItems() {
+        // Set even though no ad was shown in this path.
+        activity.adsLoaded = true;
+        if (activity.items != null) {
+            for (int i = 0; i < activity.items.size(); i++) {
+                if (((WallpaperItem) activity.items.get(i)).isAd) {
+                    // i-- steps back so that the entry which slid into slot i is checked
+                    // next; ads at 2 and 3 are then both removed.
+                    activity.items.remove(i--);
+                    int tag = Constants.TAG;
                 }
+            }
+            // The whole list is refreshed because several rows may have gone.
+            RecyclerView.Adapter adapter = activity.adapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -74,6 +94,8 @@
         switch (type) {
             case 0:
                 a = Constants.TAG;
+                // An ad reached the screen, so the next failure starts a fresh round of retries.
+                nativeRetries = 0;
                 break;
             default:
                 a = Constants.TAG;
